The about page in the help screen can come out wrong. If looking up our own package info fails, the page is completely empty, even though the web address does not depend on that lookup at all. If the manifest declares no version name, the page shows the word "null" as the release. A version name containing markup characters is mangled, because the about text is treated as markup. The about page should always show the web address, show a release line only when there is a real name to show, and show that name exactly as declared.

Today `setFragmentsData` builds the about text in a local string `cad` inside a single try block. That block fetches the version name and the version code, appends a release line, a build line and the web address, each separated by `<br/>`, and then catches `PackageManager.NameNotFoundException`. The comment above the block admits the consequence: if the lookup throws, `cad` stays empty and `AboutFragment.newInstance` receives an empty string. The about page then shows a logo and a title over no text.

The web address comes from `getString(R.string.webUrl)`. It is a plain resource and has nothing to do with package info. Appending it inside the try block is the root of the first problem. The failure of one unrelated lookup throws away the one line that can always be produced. The fix is to append the web address after the try/catch, so it is reached on both paths.

The second problem is `versionName`. `PackageInfo.versionName` is null when the manifest does not declare it. String concatenation then turns it into the four letters "null", so the page reads something like "<help_release>: null". A null or empty name carries no information, so I want the release line left out entirely in that case. `versionCode` is a primitive int and always has a value, so the build line stays whenever the lookup succeeds.

Third, the text is assembled with `<br/>` separators, so whatever displays it almost certainly passes it through `Html.fromHtml`, as the activity title does. The version name comes straight from the manifest, though. A name like "1.0 <beta>" would have "<beta>" treated as an unknown tag and dropped, and an ampersand could be misread as an entity. `TextUtils.htmlEncode` exists in `android.text` for exactly this. Encoding the name before inserting it keeps the page showing the name as declared. The build number is an int and the resource strings are ours, so only the name needs encoding.

While I am restructuring this, the code calls `getPackageInfo` twice for the same package, once for each field. I will do one lookup and read both fields from the returned `PackageInfo`. That is not a separate optimisation. Holding one object is simply the natural shape once the name needs a null check before use. It needs an import of `android.content.pm.PackageInfo`, and `TextUtils` needs `android.text.TextUtils`.

I considered leaving everything inline in `setFragmentsData` and only moving the web address line below the catch. With the added name check and the encoding, though, the method would mix page assembly with string building. A small private method that returns the finished about string keeps `setFragmentsData` reading as a list of pages, films and a background, as it does now. The method is private, so nothing outside the class sees a new name. `CalvetecActivity` starts this screen with a plain intent, and the test lists it among screens. Neither depends on how the about text is built. The about page still reuses `help_firstDescTitle` as its title; that is unchanged.

Some concrete values, with R names standing for their resource texts. Take versionName "2.1" and versionCode 7. Today the page reads "help_release: 2.1<br/>help_build: 7<br/>webUrl", and after the change it reads exactly the same. The normal case does not move. If the lookup throws, today the string is "" and afterwards it is just the webUrl text. If versionName is null with versionCode 3, today it is "help_release: null<br/>help_build: 3<br/>webUrl", and afterwards "help_build: 3<br/>webUrl". For "1.0 <beta>" the release line carries "1.0 &lt;beta&gt;", which renders as the literal name.

On edge cases: an empty version name is treated like null, since `TextUtils.isEmpty` covers both, and a release line with nothing after the colon is no better than "null". The order of lines stays release, build, web address, and the separator stays `<br/>` after each of the first two lines. The web address has no trailing separator, as before. `printStackTrace` stays as the existing error handling. I am not introducing any logging.

The comment above the old block describes behaviour that will no longer hold, so it has to go. The replacement comment should state the new contract: the web address is always present, and release and build appear only with a successful lookup. The new method gets a short doc comment saying the same, plus why the name is encoded.

A test, probably Robolectric-based like the existing activity test, should pin three things. With the app's real package info, the about string contains the release name, the build number and the web address in that order. With a package manager that throws `NameNotFoundException`, the string equals the web address alone. With a null version name, the string has no release line and in particular never contains "null". A fourth case with a name containing "<" would lock in the encoding.

@@ -7,10 +7,12 @@
 package org.calvetec.colortherapy;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import es.keensoft.kintroductionfragment.DataToDisplay;
@@ -45,24 +47,9 @@
         fragmentList.add(TitleTextAndIconFragment.newInstance(R.string.help_firstDescTitle, R.string.help_firstDesc, R.string.ion_medkit));
         fragmentList.add(TitleTextAndIconFragment.newInstance(R.string.help_secondDescTitle, R.string.help_secondDesc, R.string.ion_search));
 
-        // cad collects the about text as lines separated by <br/>. If the package lookup fails,
-        // cad stays empty and the about page gets an empty string.
-        String cad="";
-        int versionCode=0;
-        String versionName="";
-
-        try {
-            // get the version name
-            versionName=this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            // get the version code
-            versionCode=this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            cad += getString(R.string.help_release)+": "+versionName+"<br/>";
-            cad += getString(R.string.help_build)+": "+versionCode+"<br/>";
-            cad += getString(R.string.webUrl);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The about text always ends with the web address; the release and build lines are
+        // included only when the package lookup succeeds.
+        String cad=buildAboutText();
 
         // The about page reuses help_firstDescTitle as its title.
         fragmentList.add(AboutFragment.newInstance(R.string.help_firstDescTitle, cad, R.drawable.smartherapylogo));
@@ -79,6 +66,35 @@
         data.setBackGroundResource(R.drawable.helpbg);
 
         setDataToDisplay(data);
+    }
+
+    /**
+     * Builds the about text as lines separated by <br/>: the release name when the manifest
+     * declares one, the build number, and the web address. If the package lookup fails only the
+     * web address is kept, so the about page never ends up empty.
+     */
+    private String buildAboutText(){
+        String cad="";
+
+        try {
+            // a single lookup gives both the version name and the version code
+            PackageInfo packageInfo=this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String versionName=packageInfo.versionName;
+            int versionCode=packageInfo.versionCode;
+            if (!TextUtils.isEmpty(versionName)) {
+                // the name comes from the manifest and may hold characters that the about page
+                // would otherwise read as markup
+                cad += getString(R.string.help_release)+": "+TextUtils.htmlEncode(versionName)+"<br/>";
+            }
+            cad += getString(R.string.help_build)+": "+versionCode+"<br/>";
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        cad += getString(R.string.webUrl);
+
+        return cad;
     }
 
     @Override
